`MlpServiceInteractorImpl.post` accepts any response class, although its callback can only receive an `MlpJsonResponse`. With an unrelated class, the POST still goes out and may take effect on the server, and only then does handling the response fail on a type mismatch. Such a call should be refused before anything is sent, and the caller should be told through `onError` with its own error text. A parsed response that is not an instance of the requested class should also reach `onError` with that text, never `onResponse`. Valid calls and the `null_response` outcome must stay as they are.

The `responseVO` parameter of `post` is a `Class<*>`, so the compiler accepts any class at all. The callback, however, is a `Callback<MlpJsonResponse>`, and the object given to `request.execute` is an `HttpResponseCallback<MlpJsonResponse>`. Nothing in `post` compares these two facts. The class goes straight into `network.post(url, responseVO)`, and a mismatch can only show up once a response has come back.

That is late, because this is a POST. If a caller passes `String::class.java`, the present code builds and executes the request, and the server may act on it. A parsed `String` can never enter `onResponse(response: MlpJsonResponse?)`, because the cast to the parameter type fails with a `ClassCastException` before the body runs. The parser may well fail even earlier. Whether the network layer turns such a failure into `onError` has to be checked, but in any case the caller learns of a programming mistake only after the request has been sent.

`addToCart` has a related weakness. It casts its `Callback<AddToCartJsonResponseV0>` to `Callback<MlpJsonResponse>` and suppresses the unchecked warning. That cast holds only if the delivered object really is an `AddToCartJsonResponseV0`, yet `onResponse` currently passes on every non-null `MlpJsonResponse`. If the parser returned a plain `MlpJsonResponse`, the failure would appear inside the caller's own callback, far from its cause. I do not know of a case where the parser does this, but the suppressed cast depends on it and nothing enforces it.

I want two checks. The first sits at the top of `post` and asks whether `MlpJsonResponse` is assignable from `responseVO`; if not, it calls `callback?.onError` and returns before a request exists. The second sits in `onResponse` and uses `responseVO.isInstance(response)` before handing the object over. Narrowing the parameter to `Class<out MlpJsonResponse>` would be neater, but `post` overrides an interface method, so the signature has to stay. Throwing an `IllegalArgumentException` would also stop the request, but this class already reports its failures through the callback, and a caller that handles `onError` needs nothing new.

Both checks report `wrong_response_class`, as a new constant beside the existing ones. I do not want to reuse `wrong_return_code`, because that text names a different failure and would mislead whoever reads it. With the new lines, `String::class.java` gives `onError("wrong_response_class")` and no request. For `AddToCartJsonResponseV0::class.java`, the first check passes, and an instance of that class goes to `onResponse` as it does today. That class must already be an `MlpJsonResponse`, since the current callback could not receive it otherwise.

The order inside `onResponse` matters. `isInstance` returns false for null, so the null case has to come first, or an empty response would change from `null_response` to the new text. Subclasses of the requested class still pass, and so does `MlpJsonResponse` itself as `responseVO`. A null callback still means that the outcome is dropped, although a mismatched class now also means that no request is sent. The early refusal arrives synchronously, on the calling thread and before `post` returns, which a caller might notice. `MlpWebPageFragment` constructs the interactor with the network and the gson provider, and nothing changes for it there.

A test should pin down that `post` with an unrelated class never touches the network and reports `wrong_response_class` exactly once. It should also feed a base `MlpJsonResponse` to a request made for `AddToCartJsonResponseV0` and expect the same text, with `onResponse` never called. Two more cases protect present behaviour: a matching instance arrives unchanged, and a null response still gives `null_response`. The header comment describes `post` as building and executing unconditionally, so it has to mention both checks.

@@ -1,8 +1,10 @@
 /*
  * Sends MLP requests through CoupangNetwork and relays their outcomes to an
  * MlpServiceInteractor.Callback. addToCart fixes the response class and delegates to post. post
+ * refuses a response class that is not an MlpJsonResponse before anything is sent. Otherwise it
  * builds the request with MlpResponseParser, so each parsed response also carries its raw body. It
- * then executes the request and maps the HTTP callback onto the caller's callback.
+ * then executes the request and maps the HTTP callback onto the caller's callback, which only
+ * receives responses of the class that was asked for.
  */
 package com.telvilia.mobile.domain.mlp.web.model
 
@@ -24,6 +26,7 @@
         postParams: MutableList<SimpleEntry<*, *>>?,
         callback: MlpServiceInteractor.Callback<AddToCartJsonResponseV0>
     ) {
+        // The cast is safe because post only hands over instances of the response class it is given.
         @Suppress("UNCHECKED_CAST")
         post(url, postParams, AddToCartJsonResponseV0::class.java, callback as MlpServiceInteractor.Callback<MlpJsonResponse>)
     }
@@ -34,6 +37,13 @@
         responseVO: Class<*>,
         callback: MlpServiceInteractor.Callback<MlpJsonResponse>?
     ) {
+        // The callback can only take an MlpJsonResponse. Any other class is refused here, because
+        // a POST that has been sent may already have taken effect on the server.
+        if (!MlpJsonResponse::class.java.isAssignableFrom(responseVO)) {
+            callback?.onError(ERROR_WRONG_RESPONSE_CLASS)
+            return
+        }
+
         val request = network.post(url, responseVO)
             .i(params)
             .m { reader, classOfT, _ -> MlpResponseParser<MlpJsonResponse>(commonGsonProvider).onExtract(classOfT, reader) }
@@ -42,9 +52,15 @@
         request.execute(object : HttpResponseCallback<MlpJsonResponse>() {
 
             override fun onResponse(response: MlpJsonResponse?) {
-                response?.let {
-                    callback?.onResponse(it)
-                } ?: callback?.onError(ERROR_NULL_RESPONSE)
+                when {
+                    response == null -> callback?.onError(ERROR_NULL_RESPONSE)
+
+                    // addToCart casts its callback unchecked, so a response of another class would
+                    // only fail inside the caller's code.
+                    !responseVO.isInstance(response) -> callback?.onError(ERROR_WRONG_RESPONSE_CLASS)
+
+                    else -> callback?.onResponse(response)
+                }
             }
 
             override fun onError(error: HttpNetworkError) {
@@ -60,5 +76,11 @@
     companion object {
         const val ERROR_NULL_RESPONSE = "null_response"
         const val ERROR_WRONG_RETURN_CODE = "wrong_return_code"
+
+        /**
+         * The requested response class is not an [MlpJsonResponse], or the parsed response is not
+         * an instance of the requested class.
+         */
+        const val ERROR_WRONG_RESPONSE_CLASS = "wrong_response_class"
     }
 }
